Every sound the player starts plays at full volume on both channels, and a caller has no way to make button or countdown sounds quieter or to mute them. Callers should be able to set a volume that applies to new sounds and to sounds already playing.

Today the private start method always calls play on the pool with 1f for the left and right volume. The comment above it even says "Full volume on both channels". So there is nothing a caller can change. The game presenter builds one player for button, countdown and failure sounds on the system stream. The only way to quiet those sounds there is the device's own system volume, which also affects everything else on that stream.

I want one player-wide volume field, starting at 1f so current behaviour stays as it is, and a public setter. start then passes that field for both channels. Because the load-complete listener also goes through start for pending sounds, a sound queued while loading picks up the volume too. I considered a volume argument on play. That would change the call shape for a single sound, and it would not help with a sound already playing. A single setting fits better with how the class is used, one player shared by the whole screen.

The setter clamps to 0..1, so setVolume(2f) gives 1f and setVolume(-1f) gives 0f. NaN passes through Math.min and Math.max as NaN, so the setter ignores it and keeps the old value. The setter also updates the streams already running. mStreamIds keeps the newest stream per raw id, so it calls SoundPool.setVolume on each. A stream that has already ended is a no-op for SoundPool, so stale entries are harmless. If the pool has not been built yet, there are no streams, and only the field changes. release leaves the volume alone on purpose, since it is a setting and not pool state. A pool built again later still plays at the chosen level.

As an example, play(context, R.raw.sound_button) now starts the stream at 1f/1f. After setVolume(0.5f) it starts at 0.5f/0.5f, and a countdown already playing is lowered to 0.5f as well. A test should check that default plays still use 1f, that values out of range are clamped, that NaN is ignored, and that a sound started from the pending set uses the current volume.

@@ -38,11 +38,32 @@
      * Raw ids played before their sample had loaded, to be started once loading completes.
      */
     private final Set<Integer> mPending = new HashSet<>();
+    /**
+     * Volume from 0 to 1 used for both channels; full volume until setVolume is called.
+     */
+    private float mVolume = 1f;
 
     public SoundPoolPlayer(int maxStreams, int streamType) {
         // Clamped to at least one stream, so 0 or a negative count still gives a working pool.
         mMaxStreams = Math.max(1, maxStreams);
         mStreamType = streamType;
+    }
+
+    /**
+     * Sets the volume, clamped to 0 (silent) through 1 (full), for sounds started from now on and
+     * for the latest stream of each sound. NaN is ignored. The value survives release().
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mPool == null) {
+            return;
+        }
+        for (int i = 0; i < mStreamIds.size(); i++) {
+            mPool.setVolume(mStreamIds.valueAt(i), mVolume, mVolume);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -137,8 +158,8 @@
     }
 
     private int start(int rawId, int soundId) {
-        // Full volume on both channels, priority 1, no looping (0) and normal rate 1.
-        int streamId = pool().play(soundId, 1f, 1f, 1, 0, 1f);
+        // The set volume on both channels, priority 1, no looping (0) and normal rate 1.
+        int streamId = pool().play(soundId, mVolume, mVolume, 1, 0, 1f);
         if (streamId != 0) {
             mStreamIds.put(rawId, streamId);
         }
